Changing the region on the profile screen while a medical-group search is still running does not really stop the old search. The cancel the screen calls only quits a looper that is not looping, so the old request runs to the end. Its result or error can land on the screen after the newer one, and it can clear the shared "fetch active" flag that the new search depends on. The request also has no time limit, so a silent server can hold the search forever. Cancelling should abandon the old search completely, and every search should end within bounded time.

Right now the thread does one pass. It prepares a looper and builds the search_medical_facility query. It then calls httpclient.execute and blocks there until the server answers. It parses the reply and posts either STEP_RETURN_RESULT or STEP_SERVER_NO_REPONSE through a fresh UserProfileHandler on the main looper. Only after that does it quit its own looper and run it. cancel() does nothing more than call threadLooper.quit(). While the thread is blocked in execute, that quit has no effect on the request, because the looper is not looping yet. When the thread later reaches Looper.loop(), the loop returns at once either way.

I know that UserProfileActivity calls fetchThread.cancel() and then creates a new ProfileSearchThread. Take a user who picks a region, for example "Taipei", and then switches to another region. With account "a b" and pass "x", the first thread sends a request ending in "?account=a%20b&pass=x&city=Taipei" and waits. The activity cancels it and starts a second thread. The first thread's request then completes, and its STEP_RETURN_RESULT reaches the screen, possibly after the second thread's result. So the list can show Taipei's groups under the wrong region. The first thread's finally block then sets profileActivity.fetchActive = false. If that happens before the second thread checks its while condition, the second thread never runs a pass at all.

The second gap is that the client is built with plain new DefaultHttpClient() and no connect or read timeout. Those default to waiting indefinitely. A server that accepts the connection and then goes quiet keeps the thread in execute or in the parse with no end. The catch block already reports StatusMsg_Network_TimeoutAndBroken, but nothing ever produces a timeout for it to report.

My plan is to make cancellation real and bounded inside this class. A volatile cancelled flag records that the search is abandoned. The HttpGet being sent is recorded in activeRequest so that cancel() can call abort() on it. A blocked execute, or a read from the entity stream, then fails with an I/O exception at once instead of waiting for the server. Before sending, the thread registers the request under the object's lock. If the search was already cancelled, it throws an InterruptedIOException. That sends it down the existing catch and finally path, so the connection shutdown still runs and no second exit route is needed.

I considered Thread.interrupt() and rejected it. A blocking socket read under this HttpClient does not respond to interruption, and the only thing it would break is the Thread.sleep(50). I also considered having the activity pass a generation number and compare it. That needs changes in the activity. The abort, by contrast, frees the connection straight away, which a counter would not do.

Posting moves into a single synchronized postToProfile(what, data) used by both the result path and the failure path. It returns without sending when cancelled is set. cancel() is synchronized on the same object. So either cancel() comes first and nothing is sent, or the message is already queued and resultHandler holds the handler it went through. cancel() then calls removeMessages for both STEP_RETURN_RESULT and STEP_SERVER_NO_REPONSE on that handler. When cancel() runs on the main thread, which is probably where the activity calls it, a queued result is either already handled or gets withdrawn. The handler is still created fresh for each post and still calls removeMessages(what) first. Bundle keys, message codes and the failure text stay the same, so UserProfileHandler sees identical messages.

fetchActive needs the most care. A cancelled thread must not clear it, because a newer search may already own the flag. That is also why the while condition becomes profileActivity.fetchActive && !cancelled. Without it, a cancelled thread that left the flag true would go round again and Looper.prepare() would throw on the second call. The clear at the end of a pass therefore moves into finishPass(). That method holds the lock and clears the flag only when the search was not cancelled.

One path needs extra thought. quitLooper() builds a LooperQuitTask, whose constructor calls owner.cancel(). quitLooper is probably called from the screen once it has handled the result. That can happen while this thread is still between sendMessage and its finally block. In that case finishPass() would see cancelled set and leave fetchActive true after a perfectly normal search. To avoid that, postToProfile clears fetchActive itself, under the lock, just before sending, because handing over the outcome is what ends the pass. finishPass() still covers passes that post nothing, such as a null reply_msg. The screen now always finds the flag already false when the message arrives, where before that depended on timing. I do not expect anything to rely on seeing it true at that point.

When quitLooper runs after the result, withdrawing messages in cancel() does nothing. cancel() runs in the LooperQuitTask constructor, before that task is posted, so by then the result has already been dispatched.

For timeouts I keep the client's default parameters and add to them instead of passing fresh BasicHttpParams. I take httpclient.getParams() and set HttpConnectionParams.setConnectionTimeout to CONNECT_TIMEOUT_MS (15000) and setSoTimeout to SOCKET_TIMEOUT_MS (20000). Replacing the whole parameter set would also drop the client's other defaults. With these limits, a server that accepts the connection and then sends nothing causes a read timeout after 20000 ms of silence. The existing catch turns that into STEP_SERVER_NO_REPONSE with the timeout text, and fetchActive is cleared, instead of the thread waiting forever.

Some edge cases. cancel() before the thread starts only sets the flag. run() then skips the loop because of !cancelled, sends nothing and leaves fetchActive alone. cancel() during the 50 ms sleep lets the sleep finish, and then postToProfile drops the result. cancel() after abort() has fired produces an I/O exception in execute or in parseSearchReply. The catch logs it as a cancellation and tries to post, and postToProfile drops it. Calling cancel() twice is harmless, since abort and Looper.quit both tolerate repeats. The NA path and the URI building are untouched. With region "NA" there is still no request and no post. The query text stays the same, for example "account=a%20b&pass=x&city=Taipei".

Locking is deliberately small. cancel(), beginRequest, endRequest, postToProfile and finishPass all use the same lock. activeRequest is only touched under it. threadLooper becomes volatile because cancel() reads it from another thread. The lock order is always this object first and a message queue second, so there is no chance of deadlock. endRequest() runs in finally before the connection manager shuts down, so a late cancel() cannot abort a request that has already finished.

Comments have to be corrected as well. The class header now mentions the bounded waits and what cancel() abandons. The threadLooper note said cancel() does nothing while the looper is null, which is no longer true. The note on resultHandler gains its role in withdrawing messages. The loop comment explains the new exit condition, and the finally comment explains why fetchActive is sometimes left alone.

Tests should pin these cases down. Against a server that never answers, cancel() must make run() return promptly and post no message, and it must leave fetchActive true if the test set it true again after cancelling. A normal reply must post exactly one STEP_RETURN_RESULT with the same IDS and GROUPS arrays, and fetchActive must be false when the message is handled. A later quitLooper() must leave fetchActive false. A server that stays silent longer than the read timeout must produce one STEP_SERVER_NO_REPONSE carrying the timeout text.

@@ -3,9 +3,12 @@
  * screen. It builds a search_medical_facility GET query from the stored account, password and
  * region, sends it, and splits the parsed reply into a message plus parallel ID and name arrays.
  * The result goes to a UserProfileHandler on the main looper; any failure posts
- * STEP_SERVER_NO_REPONSE with a network status text instead. The finally block clears fetchActive,
- * so each start runs one pass, which prepares a looper and then quits and runs it so the thread
- * can end.
+ * STEP_SERVER_NO_REPONSE with a network status text instead; connection and read waits are
+ * bounded so a silent server also ends in that report. A pass clears fetchActive when it hands
+ * over its outcome or finishes, so each start runs one pass, which prepares a looper and then
+ * quits and runs it so the thread can end. cancel() abandons the search: it aborts the request
+ * in flight, withdraws anything queued for the screen, and leaves fetchActive to the search that
+ * replaces this one.
  */
 package app.boca;
 
@@ -18,6 +21,7 @@
 import nds.boca.util.XmlReplyParser;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -26,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /***************************************************************************
  * Fetch medical facilities for given region from server, and then update to UI.
@@ -33,7 +39,8 @@
 class ProfileSearchThread extends Thread {
 	/**
 	 * Created on the main looper each time a result or error is posted; it stays null until the
-	 * first post.
+	 * first post. cancel() uses it, under this object's lock, to withdraw a message that has been
+	 * queued but not yet handled.
 	 */
 	private UserProfileHandler resultHandler = null;
 	final UserProfileActivity profileActivity;
@@ -42,12 +49,40 @@
 		this.profileActivity = userProfile;
 	}
 	/**
-	 * Captured in run() after Looper.prepare(); while it is still null, cancel() does nothing.
-	 */
-	private Looper threadLooper = null;
-
-	// ends this thread's own looper
-	public void cancel() {
+	 * Captured in run() after Looper.prepare(); while it is still null, cancel() has no looper to
+	 * quit but still marks the search as cancelled.
+	 */
+	private volatile Looper threadLooper = null;
+
+	/** Longest wait for the connection to the server to be set up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest wait between two reads of the reply once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	/**
+	 * Set by cancel(); once true this thread sends no further request, posts nothing to the
+	 * profile screen and leaves fetchActive to whoever started the next search.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request currently on the wire, so cancel() can abort it instead of waiting for the
+	 * server or the socket timeout; null when no request is running. Guarded by this object.
+	 */
+	private HttpGet activeRequest = null;
+
+	/**
+	 * Ends this thread's own looper and abandons the search: a request in progress is aborted,
+	 * and a result or error this thread has queued but the main thread has not handled yet is
+	 * withdrawn. Safe to call more than once and before the thread has started.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		if (activeRequest != null)
+			activeRequest.abort();
+		if (resultHandler != null) {
+			resultHandler.removeMessages(R.integer.STEP_RETURN_RESULT);
+			resultHandler.removeMessages(R.integer.STEP_SERVER_NO_REPONSE);
+		}
 		if (threadLooper != null)
 			threadLooper.quit();
 	}
@@ -62,7 +97,9 @@
 	public void run() {
 		// fetchActive is cleared on the NA path or in the finally block, so normally one pass
 		// runs; that matters because a second Looper.prepare() on the same thread would throw.
-		while (profileActivity.fetchActive) {
+		// A cancelled thread leaves fetchActive alone (a newer search may own it), so the
+		// cancelled flag is what ends the loop in that case.
+		while (profileActivity.fetchActive && !cancelled) {
 			Looper.prepare();
 			threadLooper = Looper.myLooper();
 
@@ -115,9 +152,16 @@
 			Logger.debug("PPA", "PPA<--str_url_search_medical_facility = " 
 					+ str_url_search_medical_facility.replaceAll("pass=[^&]*", "pass=***"));
 
+			// Bounded waits so a dead or silent server ends in the timeout/broken-network report
+			// instead of keeping this thread, and fetchActive, busy indefinitely.
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			HttpGet httpget = new HttpGet(str_url_search_medical_facility);
 			try {
+				if (!beginRequest(httpget))
+					throw new InterruptedIOException("search cancelled before sending");
 				HttpResponse httpResponse = httpclient.execute(httpget);
 				
 				HttpEntity httpEntity = httpResponse.getEntity();
@@ -148,9 +192,8 @@
 					}
 
 					if (reply_msg != null) {
-						Looper looper = Looper.getMainLooper();
-						resultHandler = new UserProfileHandler(profileActivity, looper);
-						resultHandler.removeMessages(R.integer.STEP_RETURN_RESULT);
+						// postToProfile() creates the handler and drops the result if the
+						// search has been cancelled meanwhile.
 
 						// UserProfileHandler must read the same keys: the BOCA_WEB_REPLY_NODE_MSG
 						// string, "IDS" and "GROUPS".
@@ -161,35 +204,31 @@
 						data.putStringArray("GROUPS", medical_Group_Name);
 
 						Thread.sleep(50);
-						Message result = new Message();
-						result.what = R.integer.STEP_RETURN_RESULT;
-						result.setData(data);
-						resultHandler.sendMessage(result);
+						postToProfile(R.integer.STEP_RETURN_RESULT, data);
 					}
 				}
 				im.close();
 			} catch (Exception e) {
 				// Any exception from the request, parsing or sleep ends up here and is reported as
 				// no response, with the timeout/broken-network text stored under the
-				// BOCA_WEB_REPLY_NORESPONSE string as key.
-				Looper looper = Looper.getMainLooper();
-				resultHandler = new UserProfileHandler(profileActivity, looper);
-				resultHandler.removeMessages(R.integer.STEP_SERVER_NO_REPONSE);
+				// BOCA_WEB_REPLY_NORESPONSE string as key. Connection and read timeouts land here
+				// as well. After cancel() the exception is usually the aborted request itself;
+				// postToProfile() then reports nothing.
+				if (cancelled)
+					Logger.debug("PPA", "PPA<--search_Medicalfacility cancelled: " + e);
 
 				Bundle data = new Bundle(4);
 				data.putString(profileActivity.getResources().getString(
 						R.string.BOCA_WEB_REPLY_NORESPONSE), 
 						profileActivity.getResources().getString(R.string.StatusMsg_Network_TimeoutAndBroken));
-
-				Message result = new Message();
-				result.what = R.integer.STEP_SERVER_NO_REPONSE;
-				result.setData(data);
-				resultHandler.sendMessage(result);
+				postToProfile(R.integer.STEP_SERVER_NO_REPONSE, data);
 			} finally{
-				// Runs on success and on failure: it releases the connections and clears
-				// fetchActive so the while loop stops after this pass.
+				// Runs on success and on failure: it forgets and releases the connection and,
+				// unless the search was cancelled, clears fetchActive so the while loop stops
+				// after this pass.
+				endRequest();
 				httpclient.getConnectionManager().shutdown();
-				profileActivity.fetchActive = false;
+				finishPass();
 				Logger.debug("PPA", "PPA<-----Shutdown https client connection");
 			}
 			// nothing is posted to this thread's looper: quit it so loop() returns and the thread ends
@@ -197,4 +236,51 @@
 			Looper.loop();
 		}
 	}
+
+	/**
+	 * Records the request about to be sent so cancel() can abort it. Returns false, and records
+	 * nothing, when the search has already been cancelled.
+	 */
+	private synchronized boolean beginRequest(HttpGet request) {
+		if (cancelled)
+			return false;
+		activeRequest = request;
+		return true;
+	}
+
+	private synchronized void endRequest() {
+		activeRequest = null;
+	}
+
+	/**
+	 * Hands a result or failure to the profile screen on the main looper. Does nothing once the
+	 * search is cancelled; because cancel() holds the same lock, a message is either never sent
+	 * or is already queued on resultHandler where cancel() can withdraw it.
+	 */
+	private synchronized void postToProfile(int what, Bundle data) {
+		if (cancelled)
+			return;
+		// The pass is over once its outcome is handed over, so fetchActive is cleared here,
+		// before the screen can react and possibly cancel() this thread; finishPass() would
+		// otherwise see that cancel and leave the flag set.
+		profileActivity.fetchActive = false;
+		resultHandler = new UserProfileHandler(profileActivity, Looper.getMainLooper());
+		resultHandler.removeMessages(what);
+
+		Message result = new Message();
+		result.what = what;
+		result.setData(data);
+		resultHandler.sendMessage(result);
+	}
+
+	/**
+	 * Clears fetchActive at the end of a pass. A cancelled search leaves it alone, since the
+	 * flag may already belong to the search that replaced this one. Holding the lock cancel()
+	 * uses means a cancel either comes first and the flag is left alone, or comes afterwards and
+	 * any later setting of the flag wins.
+	 */
+	private synchronized void finishPass() {
+		if (!cancelled)
+			profileActivity.fetchActive = false;
+	}
 }
